In the step where the user enters a new phone number, the number already bound to the account is accepted, and a code can even be requested for it. Refuse it with a clear message in both places, so nobody spends a verification code on a change that changes nothing.

When `ac_type` is `AC_NEW_PHONE`, the confirm click checks that the phone is not empty, that it passes `RegexUtils.isMobileSimple` and that the code has at least six characters. It then calls `updatePhone` with the typed number and the old number from the "phone" extra. Both numbers are at hand, but they are never compared. `sendCode` has the same gap, since it only checks for an empty or malformed number. Suppose the extra is "13800000000" and the user types the same number with the code "123456". Every condition is false today, so the number is submitted as its own replacement.

I want the comparison in both places. Checking only on confirm would let the user wait for a code and type it in before being refused. However, `sendCode` must keep working when the current number is being verified, because there the typed number is the one in the extra by design. The comparison therefore goes into a small helper, `isCurrentPhone`, which is true only in the change flow and only for `AC_NEW_PHONE`. The WeChat bind flow and the current-number step get false from it and behave as before.

`formCheck` takes a map with Boolean keys, so the last true entry decides the message. I put the new entry last: a user who types the current number with no code should hear about the number, not about a code that cannot be requested for it. This order would also let it replace the existing messages if both the field and the extra were empty, because `launch` defaults the phone to an empty string. The helper therefore returns false for an empty number. A missing extra reads as null and never matches.

With the example above, the confirm click now yields "新号码不能与当前号码相同！", and so does requesting a code. Typing "13900000000" with "123456" still reaches `updatePhone`. A test should pin down both of these, the empty number keeping its present message, and the current-number step still being able to request a code for the number in the extra.

@@ -113,7 +113,10 @@
                     // true → "验证码为6位数".
                     formCheck(hashMapOf((phone.length == 0) to "号码不能为空！",
                             !RegexUtils.isMobileSimple(phone) to "号码格式不正确！",
-                            (code.length < 6) to "验证码为6位数")) {
+                            (code.length < 6) to "验证码为6位数",
+                            // Last, so it wins over the code message: no code can be requested
+                            // for the current number.
+                            isCurrentPhone(phone) to "新号码不能与当前号码相同！")) {
                         // Sends the new number typed here along with the old number from the
                         // "phone" extra.
                         mPresenter.updatePhone(UpdatePhoneParam(0, phone, intent.getStringExtra("phone"), code))
@@ -133,11 +136,22 @@
         }
     }
 
+    /**
+     * True only in the new-number step of the change flow, when the typed number is the one already
+     * bound. The current-number step has to accept that number, so it always gets false.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return fun_type != FUN_WX_BIND_PHONE && ac_type == AC_NEW_PHONE
+                && phone.isNotEmpty() && phone == intent.getStringExtra("phone")
+    }
+
     fun sendCode(task: TimingTextView.Task) {
         val phone = v_phone.text.toString().trim()
-        // The same key rule applies here: an empty phone makes both keys true, so the map keeps
-        // only "号码格式不正确！".
-        formCheck(hashMapOf((phone.length == 0) to "号码不能为空！", !RegexUtils.isMobileSimple(phone) to "号码格式不正确！")) {
+        // The same key rule applies here: an empty phone makes the first two keys true, so the map
+        // keeps only "号码格式不正确！".
+        formCheck(hashMapOf((phone.length == 0) to "号码不能为空！",
+                !RegexUtils.isMobileSimple(phone) to "号码格式不正确！",
+                isCurrentPhone(phone) to "新号码不能与当前号码相同！")) {
             mPresenter.sendCode(phone, task)
         }
     }
